The connector tests do not exercise two ordinary situations. In one, a peer sends several frames in one write, so a single read probably holds more than one frame. In the other, a peer leaves with a normal end of stream rather than a reset. A decoder that keeps only the first frame of a read, or a connector that treats a clean end of stream as a failure, would pass every test today. The suite should show that each back-to-back frame arrives as its own message, and that an orderly close raises `sessionClosed` once with no error.

The class has three tests. The first connects a `SocketConnector` to a loopback `ServerSocket` and sends one encoded `Vsm_message` in two writes, the first two bytes and then the rest 100 ms later. A `MessageFuture` whose predicate accepts anything checks that the message is reassembled. The test then writes a frame with an impossible size and asserts the event order "error", then "closed". The second test sets `SO_LINGER` to 0 so the peer's close is a reset, and besides the message asserts only that `sessionClosed` arrives. The third never accepts the connection and checks that `closeNonBlocking` calls its callback.

That covers a frame split across reads, a malformed frame, and an abrupt reset. Two cases are missing.

The first is the reverse of the split frame: two whole frames in one write. On loopback, one read then probably returns the bytes of both. A decoder loop that decodes one frame and returns would drop or delay the second, and nothing in the suite would notice. The first test only ever has one valid frame in flight, and the bytes after it are garbage that is meant to fail.

The second is an orderly end of stream. The reset test's own comment contrasts a reset "rather than a normal end of stream". That shows the normal end of stream is the expected way for a peer to leave, yet no test pins down what happens then. A connector that reports a plain end of stream through `sessionError`, or never closes on it, would go unnoticed. The listener in the reset test only counts down a latch, so it cannot tell an error from a close.

For the multi-frame case, I need to wait for two distinct messages. Creating a second `MessageFuture` after the first one completes would race the connector: the second message might be decoded before the second future is registered. The existing tests avoid that race by creating the future before the peer writes, and their comment says so.

So I create both futures up front. Each gets a predicate that matches only its own message, `message -> first.equals(message)` and `message -> second.equals(message)`. Calling `equals` on the expected message works whatever type the predicate parameter is declared as. That keeps me away from a cast to a type I would only be guessing at.

The two messages differ only in `setMessageId`, 5 and 6, both with device id 9. Each is encoded with `new ProtoCodecFactory().getEncoder().encode(...)` as the existing tests do. The two byte arrays are joined with `System.arraycopy` into one array, written with a single `write` and one `flush`. Both futures then get the usual 5-second `get`.

Consider the outcomes. The stream holds frame(5) followed directly by frame(6). If the decoder drains every complete frame in the buffer, the first future returns the message with id 5 and the second returns the one with id 6. If it stops after one frame, the second `get` times out after 5 seconds and the test fails. Today no test sends this byte sequence, so either decoder passes.

I keep the wording careful about what TCP delivers. One write on loopback will most likely arrive in one read, but that is not guaranteed, so the comment says "probably". If the kernel happens to split the bytes, the test still passes for a correct decoder, so it never gives a false failure. It only loses some of its sharpness on that run.

For the orderly close, the test follows the shape of the reset test but records events the way the first test does. It uses a `CopyOnWriteArrayList` that listeners on the connector's threads append "closed" or "error" to, plus a latch for the close. The peer writes one whole frame, the test waits for it with an accept-anything future, and the peer socket is closed at the end of its try-with-resources block without touching `SO_LINGER`. That sends a normal FIN. After the latch fires, the test asserts that the event list is exactly `List.of("closed")`. So no `sessionError` may appear, and the close comes only once.

The same assertion guards against a duplicate close, as the first test's "each only once" check does. Waiting for the message before closing matters. It makes the end of stream arrive between frames, never in the middle of one. A truncated frame followed by an end of stream is a different case that could reasonably be reported as an error, and I do not want to fix that behaviour here.

Both new tests use only what the file already uses: `SocketConnector`, `MessageFuture`, `MessageSessionListenerAdapter`, `Vsm_message`, the codec factory, sockets and latches. `System.arraycopy` is standard library, so no new imports are needed. Neither test closes the connector, which matches the existing tests.

The header comment lists the checks and says the first two tests accept the peer socket. Both statements become false, so I rewrite it to name the two new cases. It now says every test except the non-blocking close accepts the peer. It also notes that some futures match one specific message rather than any message. No existing assertion is touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests SocketConnector against a plain ServerSocket on loopback that plays the peer and writes
- * raw encoded frames. The tests check that a frame split across writes is reassembled, that a
- * malformed frame leads to an error and then a close, that a connection reset closes the session,
- * and that closeNonBlocking calls its callback. Each test binds port 0, connects the connector,
- * and in the first two accepts the peer socket. A MessageFuture whose predicate accepts any
- * message waits for the first decoded message.
+ * raw encoded frames. The tests check that a frame split across writes is reassembled, that
+ * several frames sent in one write each become a message, that a malformed frame leads to an
+ * error and then a close, that an orderly end of stream closes the session without an error, that
+ * a connection reset closes the session, and that closeNonBlocking calls its callback. Each test
+ * binds port 0, connects the connector, and in all but the last accepts the peer socket. A
+ * MessageFuture whose predicate accepts any message waits for the first decoded message; where
+ * several messages are expected, each future only accepts the one it waits for.
  */
 package com.dalrevo.messaging.ssl;
 
@@ -79,6 +81,34 @@
     }
 
     @Test
+    public void readsSeveralFramesThatArriveInOneWrite() throws Exception {
+        final SocketConnector connector = new SocketConnector(new ProtoCodecFactory(), 2);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final MessageSession session = connector.connect(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+            final Vsm_message first = Vsm_message.newBuilder().setMessageId(5).setDeviceId(9).build();
+            final Vsm_message second = Vsm_message.newBuilder().setMessageId(6).setDeviceId(9).build();
+            // Both futures exist before the peer writes, and each waits only for its own message,
+            // so neither can miss the one it is after.
+            final MessageFuture firstResponse = new MessageFuture(session, message -> first.equals(message));
+            final MessageFuture secondResponse = new MessageFuture(session, message -> second.equals(message));
+            final byte[] firstFrame = new ProtoCodecFactory().getEncoder().encode(first);
+            final byte[] secondFrame = new ProtoCodecFactory().getEncoder().encode(second);
+            final byte[] both = new byte[firstFrame.length + secondFrame.length];
+            System.arraycopy(firstFrame, 0, both, 0, firstFrame.length);
+            System.arraycopy(secondFrame, 0, both, firstFrame.length, secondFrame.length);
+            try (Socket peer = server.accept()) {
+                final OutputStream output = peer.getOutputStream();
+                // The two frames go out in one write, so one read probably holds both. The decoder
+                // must not stop after the first frame it finds.
+                output.write(both);
+                output.flush();
+                assertEquals(first, firstResponse.get(5, TimeUnit.SECONDS));
+                assertEquals(second, secondResponse.get(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     public void aPeerThatResetsTheConnectionClosesTheSession() throws Exception {
         final SocketConnector connector = new SocketConnector(new ProtoCodecFactory(), 2);
         final CountDownLatch closed = new CountDownLatch(1);
@@ -107,6 +137,39 @@
     }
 
     @Test
+    public void anOrderlyEndOfStreamClosesTheSessionWithoutAnError() throws Exception {
+        final SocketConnector connector = new SocketConnector(new ProtoCodecFactory(), 2);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch closed = new CountDownLatch(1);
+        connector.addSessionListener(new MessageSessionListenerAdapter() {
+            @Override
+            public void sessionClosed(MessageSessionEvent event) {
+                events.add("closed");
+                closed.countDown();
+            }
+
+            @Override
+            public void sessionError(MessageSessionEvent event) {
+                events.add("error");
+            }
+        });
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final MessageSession session = connector.connect(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+            final MessageFuture response = new MessageFuture(session, message -> true);
+            final Vsm_message message = Vsm_message.newBuilder().setMessageId(5).setDeviceId(9).build();
+            // The peer sends one whole frame and then closes its socket normally at the end of this
+            // block, so the connector reads a plain end of stream between frames.
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(new ProtoCodecFactory().getEncoder().encode(message));
+                assertEquals(message, response.get(5, TimeUnit.SECONDS));
+            }
+            assertTrue("no sessionClosed after the end of stream", closed.await(5, TimeUnit.SECONDS));
+        }
+        // A peer leaving between frames is not an error, and the close is reported only once.
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
     public void aSessionClosedWithoutBlockingTellsItsListener() throws Exception {
         final SocketConnector connector = new SocketConnector(new ProtoCodecFactory(), 2);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
